The looped flag on playSound and playMidi is accepted but never used, so every tune and effect plays once and stops. Background music also dies for good whenever a sound effect plays, because only one player may sound at a time and the effect closes the music. Asking for a looped tune should make it repeat until something replaces it. When a one-shot effect interrupts that tune, the tune should come back once the effect finishes. An explicit stop or a full release should silence it for good. Callers that pass false today should hear no difference.

startPlayer receives a looped argument from both playSound and playMidi, yet nothing in its body reads it. The player is realized, prefetched, set to volume 100 and started, and the Player default is a single pass. Whatever a caller asks for, every sound plays once. For a football game the obvious use of looped is stadium or menu music that keeps going, and today that is impossible.

The second gap follows from the class's central rule. The comment above the first block of startPlayer says the current player is closed before the new one is built, "so starting a sound effect ends any playing music". That one-player rule is deliberate, since handsets of this class often cannot mix two players. The result, though, is that a kick or whistle sound permanently ends the music. The only way to get the music back is for game code to call playMidi again, and nothing tells it when the effect has finished.

I want to keep the one-player rule and make music resumable instead of mixing players. The MMAPI already reports when a player reaches its end through PlayerListener, which lives in javax.microedition.media, the package the file already imports from. The class becomes a PlayerListener. The constructor, which must run before load anyway and which the game does call once, stores its own instance as the listener. That is cleaner than adding a separate listener class, and the call that builds an AudioManager keeps working unchanged.

Looping itself is small. After prefetch and before start, a looped request calls setLoopCount(-1). The count has to be set before start, because a started player rejects setLoopCount. This covers effects as well as tunes, so playSound(n, true) loops too, which is what its signature has always promised.

For resuming, the class needs two pieces of state. musicID is the table index of the looping tune, or -1. musicSuspended is set while an effect has displaced that tune. The bookkeeping sits at the top of startPlayer, before the current player is closed. If the requested index is at or past wavFilePlayerCount, it is a MIDI slot. A new tune always replaces the remembered one: musicID becomes nID when looped, otherwise -1, and musicSuspended is cleared. If the request is for an effect, and musicID is set, and currentPlayer equals musicID, then the effect is about to close the tune, so musicSuspended becomes true. An effect that interrupts another effect while the tune is already suspended leaves the flag alone, so the tune waits for the last effect in the chain.

Only one-shot effects get the listener. That is deliberate. With an infinite loop count, a player posts END_OF_MEDIA every time it wraps. A looped effect carrying the listener would bring the tune back after its first pass and cut itself off. So the listener is attached only when looped is false and nID is below wavFilePlayerCount. A looped effect therefore keeps the tune suspended until something else replaces it. Tunes never need the listener.

The listener must not do the work itself. playerUpdate runs on the implementation's event thread for the very player that has just ended. Closing that player, or blocking on shared state from inside its own callback, risks a deadlock on many implementations. playerUpdate only checks for END_OF_MEDIA and starts a short thread, which calls resumeMusic with the player that ended. Creating the thread costs little, since effects end a few times a minute at most.

Because a second thread now touches currentPlayer, the player array and the music state, startPlayer, stopCurrent, releaseAll and the new resumeMusic become static synchronized. This does not deadlock. playerUpdate takes no lock, so a stop() that fires events while the class lock is held never waits on itself. Adding synchronized to the public stopCurrent and releaseAll changes no signature a caller compiles against. resumeMusic re-enters startPlayer while holding the same lock, which Java monitors allow.

resumeMusic has to reject stale events. It returns unless musicID is set and musicSuspended is true. It also returns unless currentPlayer is a WAV slot, below wavFilePlayerCount, whose player is the very object that ended. An effect that was already replaced by a newer one was closed rather than played to its end, and in any case it no longer matches player[currentPlayer]. When the checks pass, it clears musicSuspended and calls startPlayer(musicID, true). That closes the finished effect, rebuilds the tune from its resource with the loop count set and starts it from the beginning. The tune restarts rather than continuing from where it stopped, because startPlayer always builds a fresh player, and keeping a closed player's position is not possible.

A further edge case is an effect whose createPlayer returns null. By that point the tune has already been closed and marked suspended, and no end event will ever arrive. So the null branch, when musicSuspended is set, clears it and starts the tune again straight away. The recursion cannot repeat: the inner call targets a MIDI slot, which clears musicSuspended at its top. An exception from realize or prefetch of the effect is still swallowed by the outer catch, and in that case the tune stays silent until the next playMidi or until a later one-shot effect plays to its end. That is no worse than today. If sound is disabled when the effect ends, resumeMusic clears the flag, and startPlayer then drops the request under its existing isSoundEnabled check.

Explicit silence must really be silence. stopCurrent now clears musicID and musicSuspended before its existing checks. Otherwise an effect that was playing while the game stopped audio could bring the tune back through a pending end event. Its comment now says it closes nothing when no player is current, since it does always reset the music state. releaseAll clears the same two fields just before System.gc(). The file header and the comment about only one player sounding are rewritten to describe looping and resumption instead of saying that effects end music.

As an example, take load(soundNames, 3, musicNames, 1), which puts WAVs at indexes 0 to 2 and the tune at index 3. Today, playMidi(0, true) plays index 3 once, and a following playSound(1, false) closes it for good. With the new lines, the tune loops, and musicID is 3. playSound(1, false) sets musicSuspended, closes index 3, and plays index 1 with the listener attached. When index 1 reaches its end, resumeMusic finds currentPlayer at 1, which is below 3, and a matching player, so the tune restarts and keeps looping. Today the game only calls playMidi(0, false) and playSound with false. In that case musicID is -1, no suspension happens, no loop count is set, and the audible result is exactly what it is now. The only other difference is a listener on effect players, whose events lead nowhere.

A test should check several things. A looped tune gets a loop count of -1, and an unlooped one keeps the default. A one-shot effect over a looped tune brings the tune back after END_OF_MEDIA. A looped effect does not. stopCurrent during an effect prevents the resume. An end reported by a replaced effect changes nothing. An effect that fails to build restores the tune immediately.

@@ -3,17 +3,20 @@
  * after them, and tracks at most one player as current. The constructor stores the MIDlet used to
  * open resources and must run before load, which builds the table from the name lists. playSound
  * and playMidi map their IDs onto table indexes and pass them to startPlayer. startPlayer closes
- * the current player, rebuilds the requested one from its resource and starts it. stopCurrent and
- * releaseAll close players and clear their slots.
+ * the current player, rebuilds the requested one from its resource and starts it, repeating it
+ * without end when asked to loop. A looping MIDI tune is remembered as the music: a one-shot sound
+ * effect that displaces it brings it back from the start once the effect plays to its end.
+ * stopCurrent and releaseAll close players, clear their slots and forget the music.
  */
 import com.cyreria.GameMIDlet;
 
 import javax.microedition.media.Controllable;
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.PlayerListener;
 import javax.microedition.media.control.VolumeControl;
 
-public class AudioManager
+public class AudioManager implements PlayerListener
 ///////////////////////////////////////////////////////////
 {
 	/**
@@ -38,6 +41,19 @@
 	 */
 	private static int        currentPlayer;
 	private static Player[]   player;
+	/**
+	 * Table index of the looping MIDI tune to bring back after a sound effect, or -1 when no
+	 * looping tune has been started since the last stop.
+	 */
+	private static int        musicID;
+	/**
+	 * Set while a sound effect has closed the looping tune and the tune waits for it to end.
+	 */
+	private static boolean    musicSuspended;
+	/**
+	 * Instance made by the constructor; it hears when one-shot sound effects reach their end.
+	 */
+	private static PlayerListener listener;
 	////////////////////////////////////////////////////////////
 	public static void setEnabled(boolean enable)
 	////////////////////////////////////////////////////////////
@@ -124,10 +140,13 @@
 			startPlayer(nID + wavFilePlayerCount, looped);
 	}
 	////////////////////////////////////////////////////////////
-	public static void stopCurrent()
-	////////////////////////////////////////////////////////////
-	{
-		// Does nothing when no player is current, so it can be called repeatedly.
+	public static synchronized void stopCurrent()
+	////////////////////////////////////////////////////////////
+	{
+		// An explicit stop also forgets the looping tune, so nothing comes back afterwards.
+		musicID        = -1;
+		musicSuspended = false;
+		// Closes nothing when no player is current, so it can be called repeatedly.
 		if (currentPlayer >= 0)
 		{
 			if (player[currentPlayer] != null)
@@ -152,7 +171,7 @@
 		}
 	}
 	////////////////////////////////////////////////////////////
-	public static void releaseAll()
+	public static synchronized void releaseAll()
 	////////////////////////////////////////////////////////////
 	{
 		// Reads the player array, so load must have run first.
@@ -177,6 +196,9 @@
 			}
 		}
 		currentPlayer = -1;
+		// The looping tune is forgotten along with every player.
+		musicID        = -1;
+		musicSuspended = false;
 		System.gc();
 	}
 	////////////////////////////////////////////////////////////
@@ -220,7 +242,7 @@
 		return (p);
 	}
 	////////////////////////////////////////////////////////////
-	private static void startPlayer(int nID, boolean looped)
+	private static synchronized void startPlayer(int nID, boolean looped)
 	////////////////////////////////////////////////////////////
 	{
 		// With sound disabled the request is dropped and whatever is current keeps playing.
@@ -230,7 +252,16 @@
 		try
 		{
 			// Only one player sounds at a time: the current one is closed before the new one is
-			// built, so starting a sound effect ends any playing music.
+			// built. A new MIDI tune replaces the remembered music, which is kept only when the
+			// tune loops; a sound effect that displaces the looping tune marks it to come back
+			// once the effect ends.
+			if (nID >= wavFilePlayerCount)
+			{
+				musicID        = looped ? nID : -1;
+				musicSuspended = false;
+			}
+			else if ((musicID >= 0) && (currentPlayer == musicID))
+				musicSuspended = true;
 			if (currentPlayer >= 0)
 			{
 				if (player[currentPlayer] != null)
@@ -257,10 +288,25 @@
 				player[nID].close();
 			player[nID] = createPlayer(nID);
 			if (player[nID] == null)
+			{
+				// An effect that cannot be built gives the displaced tune back at once.
+				if (musicSuspended)
+				{
+					musicSuspended = false;
+					startPlayer(musicID, true);
+				}
 				return;
+			}
 			
 			player[nID].realize();
 			player[nID].prefetch();
+			// A looped request repeats without end; the count is set before start, as a
+			// started player refuses it.
+			if (looped)
+				player[nID].setLoopCount(-1);
+			// Only one-shot effects report their end: a looping player would report every pass.
+			if ((listener != null) && !looped && (nID < wavFilePlayerCount))
+				player[nID].addPlayerListener(listener);
 			
 			// Recorded before the volume and start calls, so stopCurrent can still close this
 			// player if either of them throws.
@@ -273,6 +319,37 @@
 		}
 		catch (Exception e)
 		{
+		}
+	}
+	////////////////////////////////////////////////////////////
+	private static synchronized void resumeMusic(Player ended)
+	////////////////////////////////////////////////////////////
+	{
+		if ((musicID < 0) || !musicSuspended)
+			return;
+		// Only the effect that displaced the tune may bring it back; an end reported by a
+		// player that is no longer current is stale and ignored.
+		if ((currentPlayer < 0) || (currentPlayer >= wavFilePlayerCount) ||
+		    (player[currentPlayer] != ended))
+			return;
+		musicSuspended = false;
+		startPlayer(musicID, true);
+	}
+	////////////////////////////////////////////////////////////
+	public void playerUpdate(final Player p, String event, Object eventData)
+	////////////////////////////////////////////////////////////
+	{
+		// The tune is rebuilt on a thread of its own rather than inside the player's own
+		// event callback, which must not close that player or wait on the audio lock.
+		if (PlayerListener.END_OF_MEDIA.equals(event))
+		{
+			new Thread(new Runnable()
+			{
+				public void run()
+				{
+					resumeMusic(p);
+				}
+			}).start();
 		}
 	}
 	////////////////////////////////////////////////////////////
@@ -285,5 +362,9 @@
 		wavFilePlayerCount  = 0;
 		midiFilePlayerCount = 0;
 		isSoundEnabled = true;
+		musicID        = -1;
+		musicSuspended = false;
+		// This instance hears the ends of sound effects for the whole class.
+		listener       = this;
 	}
 }
